In the red packet dialog, the click debouncing only filters taps that land almost together. A second tap on send a moment later is passed on as a fresh request, so an impatient user could send two packets. Repeat taps on send within about a second of the last accepted one should be ignored. The dialog's other buttons should respond as they do now.

Every id in CLICKS gets the same DebouncingOnClickListener, and its doClick does nothing but call target.onViewClicked with the tapped view. The comment above it explains how far the debouncing reaches: clicks are ignored only until a runnable the listener posts has run. That can be over as soon as the main thread gets through its queue, so it catches two taps that arrive practically together and little else. For close or an amount tile that is enough, because repeating those is probably harmless. Send is different, since each forwarded tap is probably a request to hand out gold.

Take send taps when SystemClock.elapsedRealtime reads 50000 and 50400. With the present lines the posted runnable has normally run long before the second tap, so onViewClicked is called twice. With a hold of 1000 ms, the first tap is forwarded and recorded as 50000. The second gives a difference of 400, which is below the limit, and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through and becomes the new reference. A dropped tap leaves the reference alone, so steady tapping cannot keep the button blocked forever.

I considered disabling the view after a tap and enabling it again with a delayed post. That would change how the button looks, could overwrite an enabled state the dialog sets itself, and would leave a delayed callback to clean up. Comparing timestamps inside doClick has none of those effects. I use elapsedRealtime rather than wall-clock time because a clock correction must not shorten or stretch the hold. Starting the reference at zero works without a separate first-tap flag, since the device has been up for far more than a second by the time anyone opens this dialog. The time is stored before onViewClicked runs, so the hold counts from the moment a tap is accepted, however long the handler takes.

The check applies only to R.id.ll_send, so a user can still choose an amount, open the details or close the dialog straight after sending. The cost is that a send refused by the dialog, for instance because no amount was chosen, cannot be retried until the second is up. The same holds for a send with a different amount. I accept that for such a short hold. It is no replacement for a check on the request itself: a slow request can outlast one second, and whether the dialog guards against that still has to be checked. The descriptions that say every tap is forwarded also need to mention the exception.

A test should pin down that two send taps 400 ms apart reach onViewClicked once, that a tap exactly 1000 ms after the accepted one gets through, and that a dropped tap does not prolong the hold. It should let the posted runnable run between taps, otherwise the existing debouncing would hide the result. One more case should tap send and then close inside the window and expect both to arrive.

@@ -1,12 +1,14 @@
 /*
  * Connects RedPacketRoomNewDialog to its inflated layout. The constructor looks up each required
  * view by id and assigns it to the matching dialog field. It then gives each id in CLICKS a
- * debouncing listener that forwards the tapped view to target.onViewClicked. unbind undoes this
+ * debouncing listener that forwards the tapped view to target.onViewClicked, except for a send tap
+ * that comes too soon after the last forwarded one. unbind undoes this
  * once: it removes those listeners, nulls every bound field and drops its own target and source. A
  * second unbind throws.
  */
 package com.vellador.xxm.ui.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,21 @@
 
 /**
  * ButterKnife binding for RedPacketRoomNewDialog: fills its view fields from dialog_new_red_packet
- * and routes the close, send, details, four amount tiles and recharge taps to onViewClicked.
+ * and routes the close, send, details, four amount tiles and recharge taps to onViewClicked. Send
+ * taps that repeat within SEND_HOLD_MS are dropped.
  */
 public class RedPacketRoomNewDialog_ViewBinding implements Unbinder {
+  /**
+   * How long after a forwarded send tap further send taps are ignored, in milliseconds.
+   */
+  private static final long SEND_HOLD_MS = 1000;
+
+  /**
+   * SystemClock.elapsedRealtime of the last send tap that was forwarded, 0 before the first one.
+   * Dropped taps do not move it, so repeated tapping cannot extend the hold.
+   */
+  private long lastSendTime;
+
   /**
    * The same array drives both binding and unbinding, so a clickable id added here is wired and
    * unwired together. Each id must exist in the layout, because both loops call setOnClickListener
@@ -62,10 +76,17 @@
     target.tvSendRedMonkey = Utils.findRequiredViewAsType(source, R.id.tv_send_red_monkey, "field 'tvSendRedMonkey'", TextView.class);
     for (int id : CLICKS) {
       // DebouncingOnClickListener ignores clicks on any debounced view until a runnable it posts
-      // has run, so a fast double tap on send reaches onViewClicked once.
+      // has run. That catches taps landing almost together, but not a second tap on send a moment
+      // later, so doClick holds those back itself.
       source.findViewById(id).setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          if (clicked.getId() == R.id.ll_send) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSendTime < SEND_HOLD_MS) return;
+            // Stored before forwarding, so the hold counts from the accepted tap.
+            lastSendTime = now;
+          }
           target.onViewClicked(clicked);
         }
       });
